The stock-control part of the product metadata is unreliable. A product with no control type makes the lookup fail halfway: a stack trace is printed and the result set stays open. A product with no allowed entries is reported as having one blank entry, and blank lines in the list also come through as entries. The product's own title is used as label for an empty type or a lone dash, when it belongs only to types I and S. All of this should come out right in both XML and JSON, and the result set should always be closed. Other labels and entries stay as they are.

The lookup reads an item's decimal places and then its stock-control data, all inside one block. The type goes into `tipoContEst`, the list is split into `listaContEst`, and a chain of comparisons picks `labelContEst`. The decimal places are fine. The trouble is all in the control data, where three separate shortcuts each misbehave on ordinary product data.

The first is the last branch of the label chain, `"I-S".indexOf(pm.controle.tipoContEst) > -1`. The earlier branches put the literal on the left of `equals`, so a null type passes through them harmlessly, but `indexOf` with a null argument throws a NullPointerException. The surrounding `catch (Exception ignored)` takes it and prints the stack trace. By then the type and the list are already set and a null type has no label anyway, so the metadata itself probably still reaches the caller. The failure is easy to miss because nothing but console noise gives it away.

It has a second effect, though. `rs.close()` sits after the `if` block, so an exception raised while reading the row jumps over it. Every product without a control type therefore leaves its result set open. The query is set up to reuse its statements, and I want each cursor finished before the next row is looked up, so this matters more than the printed trace.

The same expression is also too generous. It is a substring test, so it accepts more than the two codes it is meant for: a lone dash matches at position 1, and an empty string matches at position 0. Either one gets the product's title as its label although neither is I or S. Such values are probably rare in the table, but the condition should say what it means.

The third shortcut is the list. A null `LISCONTEST` becomes an empty string, and splitting an empty string in Java gives an array with one empty string in it, not an empty array. A list that starts with a line break has a related problem, since `split` keeps a leading empty piece while dropping trailing ones. The XML side then writes an `itemContEst` child for each piece, so a product with no list appears to offer one blank choice.

Take a product with a null type and a null list. Today the array is `[""]`, the label stays null, a NullPointerException is printed and the result set is not closed. With the new code the array has length zero, the label is still null, nothing is thrown and the result set is closed. In the XML the `controle` element has no `itemContEst` child where it used to have one for the empty string.

Now take type `S`, title `Cor` and a list of a line break, `Azul`, a line break and `Verde`. Today the split gives three pieces, the first one empty, and the label is `Cor`. Afterwards there are two entries, `Azul` and `Verde`, and the label is still `Cor`. If the type were a dash with the same title, today's label would be `Cor` and the new one would be null, because the code matches nothing.

The smallest fix would be a null check in front of the `indexOf`, and a special case for the empty list. I don't want to stop there, because the knowledge of which codes have labels would still be spread over a chain of string comparisons in the middle of the JDBC reading, and the substring trick would stay. An enum, `TipoControle`, puts the five codes side by side with their labels: `P`, `L` and `V` have fixed ones, while `I` and `S` have none and fall back to the title. The lookup by code calls `equals` on the known code, so null simply finds nothing.

A map from code to label would nearly do, but it cannot tell "no such code" from "use the product's title" without a marker value. With the enum, a null from `porCodigo` means no label at all, and a null fixed label means the title applies. If the title itself is null the label stays null, which is what the present assignment gives too.

Filling the control holder moves into the holder itself, as `carrega`, which keeps the present order: type first, then list, then label. I keep that order on purpose. The holder is attached to `pm` before it is filled, so if a column read fails with a database error, whatever was read up to that point is kept, just as now. Returning a finished object from a helper would read a little more neatly, but it would lose that partial result. The one small difference is that the title is now also fetched for `P`, `L` and `V`, where it is ignored; the column is part of the select already.

One thing to be careful about is the JSON shape. Gson serialises the holder's fields, so adding a `TipoControle` field to `ControleMetadata` would put a new property into the output. For that reason the enum value stays a local variable, and the three existing fields keep their names and types. The only intended differences in the output are the missing blank entries and the missing label for types that are not really I or S.

For the list I keep the same separator, any run of CR or LF, and drop the pieces that are blank once trimmed. That includes a line of nothing but spaces, which is no more a usable choice than an empty one. Entries that are kept are not trimmed, since a stored value may be compared with the exact text elsewhere. An empty list becomes an empty array rather than null, so code that loops over it keeps working. A screen that reads the first element without checking the length would notice the difference, and that still has to be checked on the client side.

Closing the result set goes into a `finally` around the row reading. The null type no longer throws, but a genuine read error still could, and it should not leave a cursor behind either. The outer catch stays as it is, so such an error is still printed and not propagated. The provider is registered in a factory under its `ID` constant together with its class; neither the constant nor the way the class is constructed changes, so that registration carries on as before.

Tests can pin most of this down without a database. `TipoControle.porCodigo` should give a match for each of the five codes and null for null, an empty string, a dash and an unknown code such as `N`. `separaEntradas` should give an empty array for null and for bare line breaks, drop a leading blank piece, and keep the inner and outer spaces of real entries. One more test with a stubbed result set should check that a null type fills the holder without an exception. The closing of the result set needs a test of the whole lookup, with a query that fails while the row is being read.

@@ -4,7 +4,8 @@
  * renders them as a JDOM element or as JSON. initialize must run first to supply the arguments and
  * the JDBC wrapper. Each asXML or asJson call does one lookup through a statement that is built
  * lazily, held in a field, and dropped by releaseResources. The two nested holders carry the
- * values and turn themselves into XML.
+ * values and turn themselves into XML, and TipoControle decides which label goes with each
+ * stock-control type.
  */
 package br.com.meldaria.modelcore.rowmetadata;
 
@@ -18,11 +19,50 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class LigacaoPedidoNotaRowMetadataProvider implements RowMetadataProvider{
 	public static final String ID = "TGFVARPRODUTORMP";
+	
+	/**
+	 * The TIPCONTEST codes that carry a label. A code without a fixed label shows the product's
+	 * own title, read from TITCONTEST.
+	 */
+	enum TipoControle{
+		PARCEIRO("P", "Parceiro"),
+		LOTE("L", "Lote"),
+		VALIDADE("V", "Data de Validade"),
+		TITULO_I("I", null),
+		TITULO_S("S", null);
+		
+		private final String codigo;
+		private final String labelFixo;
+		
+		TipoControle(String codigo, String labelFixo) {
+			this.codigo = codigo;
+			this.labelFixo = labelFixo;
+		}
+		
+		/**
+		 * Compares whole codes. A null or unknown code gives null, which means no label.
+		 */
+		static TipoControle porCodigo(String codigo) {
+			for(TipoControle tipo : values()) {
+				if(tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+		
+		String labelPara(String titulo) {
+			return labelFixo != null ? labelFixo : titulo;
+		}
+	}
 	
 	private RowMetadataProviderArguments arguments;
 	/**
@@ -79,28 +119,19 @@
 				query.setNamedParameter("SEQUENCIA", sequencia);
 				
 				ResultSet rs = query.executeQuery();
-				if (rs.next()) {
-					pm = new ProdutoMetadata();
-					// getInt yields 0 for a SQL NULL, so both decimal counts are set whenever an
-					// item is found.
-					pm.decQtd = rs.getInt("DECQTD");
-					pm.decVlr = rs.getInt("DECVLR");
-					pm.controle = new ControleMetadata();
-					pm.controle.tipoContEst = rs.getString("TIPCONTEST");
-					// Any run of CR or LF characters separates entries, so "A\n\nB" gives just "A"
-					// and "B".
-					pm.controle.listaContEst =  StringUtils.getNullAsEmpty(rs.getString("LISCONTEST")).split("[\r\n]+");
-					if("P".equals(pm.controle.tipoContEst)) {
-						pm.controle.labelContEst = "Parceiro";
-					} else if("L".equals(pm.controle.tipoContEst)) {
-						pm.controle.labelContEst = "Lote";
-					} else if("V".equals(pm.controle.tipoContEst)) {
-						pm.controle.labelContEst = "Data de Validade";
-					}else if("I-S".indexOf(pm.controle.tipoContEst) > -1) {
-						pm.controle.labelContEst = rs.getString("TITCONTEST");
+				try {
+					if (rs.next()) {
+						pm = new ProdutoMetadata();
+						// getInt yields 0 for a SQL NULL, so both decimal counts are set whenever an
+						// item is found.
+						pm.decQtd = rs.getInt("DECQTD");
+						pm.decVlr = rs.getInt("DECVLR");
+						pm.controle = new ControleMetadata();
+						pm.controle.carrega(rs);
 					}
-				}
-				rs.close();
+				} finally {
+					rs.close();
+				}
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
 			}
@@ -136,6 +167,19 @@
 		String labelContEst = null;
 		String[] listaContEst = null;
 		
+		/**
+		 * Fills the fields from the current row of the item lookup. Gson writes every field of this
+		 * class, so the TipoControle itself is not kept here.
+		 */
+		void carrega(ResultSet rs) throws SQLException {
+			tipoContEst = rs.getString("TIPCONTEST");
+			listaContEst = separaEntradas(rs.getString("LISCONTEST"));
+			TipoControle tipo = TipoControle.porCodigo(tipoContEst);
+			if(tipo != null) {
+				labelContEst = tipo.labelPara(rs.getString("TITCONTEST"));
+			}
+		}
+		
 		
 		/**
 		 * Null fields are left out, and each list entry is passed to XMLUtils as its own
@@ -156,6 +200,21 @@
 			}
 			return controleElem;
 		}
+		
+		/**
+		 * Any run of CR or LF characters separates entries, so "A\n\nB" gives just "A" and "B".
+		 * Blank entries are dropped, so a product without a list gives an empty array, never null.
+		 * The entries that are kept are not trimmed.
+		 */
+		static String[] separaEntradas(String lista) {
+			List<String> entradas = new ArrayList<String>();
+			for(String entrada : StringUtils.getNullAsEmpty(lista).split("[\r\n]+")) {
+				if(entrada.trim().length() > 0) {
+					entradas.add(entrada);
+				}
+			}
+			return entradas.toArray(new String[entradas.size()]);
+		}
 	}
 	
 	static class ProdutoMetadata{
